Refreshing the result screen does not reliably bring the screen up to date. When the configuration arrived without a signal reading, the signal section stays hidden even after a refresh finds one. A search result that lacks a signal or an address makes the screen crash. Refresh can also be tapped again while a search is still running, which stacks searches. The refresh should keep the screen coherent: show what was found, keep what was not, report a result with nothing useful as a failure, and accept no second tap until the search answers.

Today the result screen fills itself once from mData and then changes again only through the two observers on ResultViewModel. All the views are local variables in onViewCreated. The click listener and the observer lambdas capture those locals. As a result, the code that shows a signal appears twice. The initial block sets ivSignal and tvSignal from mData.getSIGNAL(), or hides llSignal and tvInfo3 when there is no signal. The success observer sets ivSignal and tvSignal again from devi.getSIGNAL().

The two copies have drifted apart in ways that matter. The initial block knows the section can be hidden. The success observer does not. If the configuration had no signal, llSignal and tvInfo3 are GONE. A later refresh that finds the device writes the image and text into views nobody can see. The success observer also calls devi.getSIGNAL().getImageResId() and devi.getIp().getHostAddress() without asking whether either exists. A search result with no signal reading, or with no address, throws a NullPointerException on the main thread. The spinner is never hidden, because that line comes last.

For example, take a configuration with a null SIGNAL, where a refresh returns a device whose signal is present and whose address is 192.168.0.37. Today tvIp changes to 192.168.0.37, but the signal stays invisible. Now take a device with a null signal and an address of 192.168.0.37. Today the observer crashes on the first line. After the change, the first example shows 192.168.0.37 and reveals the signal section with its reading. The second shows 192.168.0.37 and leaves the signal as it was.

The refresh listener has its own gap. It sets pbRefreshing to VISIBLE and starts resultViewModel.refreshDevice, but nothing stops a second tap while the first search is running. Each tap starts another search, and the first answer hides the spinner while the others are still in flight. When there is no delegate, the listener shows the spinner and hides it again at once. That works but is roundabout.

I want one rendering path for the signal, one way to enter and leave the searching state, and a success handler that copes with partial results. To let helper methods reach the views, I turn the views the refresh touches into fields: tvIp, ivSignal, tvSignal, llSignal, tvInfo3, btnRefresh and pbRefreshing. The labels that are written only once stay local, and so does btnFinish. The fields are cleared in onDestroyView, so the fragment never holds a view from a layout that has been torn down. The fragment instance can outlive its view, for example on the back stack.

The alternative the code suggests is to keep the locals and pass views into helpers as parameters. Then every call site needs four or five arguments, and the refresh listener and both observers repeat the same bundle. Fields also match how the observers are already scoped. They use getViewLifecycleOwner(), so they stop before the view goes away, and the helpers never run against cleared fields.

The signal helper cannot take the signal object itself, because its type belongs to the model and is not named anywhere here. It takes the two resource ids, which both the configuration's and the search result's signal provide through getImageResId() and getTextResId(). It sets the image and the text, then makes llSignal and tvInfo3 VISIBLE. That last step closes the gap where a refresh found a signal the first screen never had. A second small helper hides both again, and the initial block uses it when mData.getSIGNAL() is null. Setting the two views VISIBLE on the initial path is probably a no-op, since the layout presumably inflates them visible. The original code only ever hid them.

The searching state goes into a single helper that takes a boolean. It shows or hides pbRefreshing and disables or enables btnRefresh to match. The refresh listener now asks for the delegate first. With no delegate, it shows the reload error and never enters the searching state, which matches what the user saw before: the spinner appeared and vanished in the same frame. With a delegate, it enters the searching state and calls refreshDevice. Both observers leave the searching state before doing anything else. The button therefore comes back even if the rest of the handler bails out early.

The success handler now checks devi.getSIGNAL() and devi.getIp() separately. A present signal goes through the signal helper, and a present address is written with getHostAddress(). A missing one leaves what the screen already shows, because a search that did not measure the signal is no reason to erase the last known reading. If both are missing, the result tells the user nothing. I treat that as a failed refresh and show the same Snackbar the failure observer shows, through erroAoBuscarInformacoes. That keeps a useless answer from looking like a silent success.

Some edge cases need checking. The disabled state lives on the button, so it does not survive a view recreation. After the view is rebuilt, the button is enabled and the spinner hidden, as inflated, even if the view model is still searching. When that search answers, the re-added observer gets the value and simply sets the state to not searching, which is harmless. The guard only prevents stacking within one view's lifetime.

I accept that limit rather than carry a flag on the fragment. With the state-passing the view model probably uses, a redelivered older value cannot be told apart from a fresh one here. A flag would end up wrong in exactly the cases it was meant to cover.

Button visibility for Refresh is unchanged: it is still hidden when estaConfigurandoMesmaRede() is false. So there is never a searching state to enter on that screen. The early return when mData is null still happens before any listener or observer is attached. The field assignments sit above that check, just as the lookups did, so onDestroyView clears them either way. The interruption dialog for a missing device type and the Finish path, including incrementarIp, are untouched.

What callers notice is small. The activity still creates the fragment with new ResultFragment(), and the setup test still waits for the fragment class, so both keep working. Visible behaviour changes in four ways: Refresh is disabled while a search runs, the signal section appears when a refresh finds a signal, partial results no longer crash, and an empty result shows the reload error.

A test should pin down four things. First, after tapping Refresh, btnRefresh is disabled and pbRefreshing is visible until an observer answers. Second, a success carrying only an address updates tvIp and keeps the previous signal text. Third, a success carrying a signal, on a configuration without one, leaves llSignal and tvInfo3 visible. A success with neither signal nor address should leave tvIp unchanged and show the Snackbar.

@@ -29,6 +29,16 @@
 
     private ResultViewModel resultViewModel;
 
+    // Views the search results are written to. Set in onViewCreated and cleared in onDestroyView,
+    // so none of them outlives the layout it was inflated with.
+    private TextView tvIp;
+    private ImageView ivSignal;
+    private TextView tvSignal;
+    private LinearLayout llSignal;
+    private TextView tvInfo3;
+    private Button btnRefresh;
+    private ProgressBar pbRefreshing;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_wifi_result, container, false);
@@ -45,14 +55,14 @@
         TextView tvTipoDispositivo = view.findViewById(R.id.tvTipoDispositivo);
         TextView tvMac = view.findViewById(R.id.tvMAC);
         TextView tvSsid = view.findViewById(R.id.tvSSID);
-        TextView tvIp = view.findViewById(R.id.tvIP);
-        ImageView ivSignal = view.findViewById(R.id.ivSignal);
-        TextView tvSignal = view.findViewById(R.id.tvSignal);
-        Button btnRefresh = view.findViewById(R.id.btnRefresh);
+        tvIp = view.findViewById(R.id.tvIP);
+        ivSignal = view.findViewById(R.id.ivSignal);
+        tvSignal = view.findViewById(R.id.tvSignal);
+        btnRefresh = view.findViewById(R.id.btnRefresh);
         Button btnFinish = view.findViewById(R.id.btnFinish);
-        ProgressBar pbRefreshing = view.findViewById(R.id.pbRefreshing);
-        LinearLayout llSignal = view.findViewById(R.id.llSignal);
-        TextView tvInfo3 = view.findViewById(R.id.tvInfo3);
+        pbRefreshing = view.findViewById(R.id.pbRefreshing);
+        llSignal = view.findViewById(R.id.llSignal);
+        tvInfo3 = view.findViewById(R.id.tvInfo3);
 
         // Views are looked up before this check. With no data the layout stays as inflated, and no
         // listeners or observers are attached.
@@ -66,27 +76,23 @@
         // The IP is known only when configuring on the same network; otherwise "???" is shown and
         // Refresh is hidden further down.
         tvIp.setText(mData.estaConfigurandoMesmaRede() ? mData.getResultIp() : "???");
-        if (mData.getSIGNAL() != null) {
-            ivSignal.setImageResource(mData.getSIGNAL().getImageResId());
-            tvSignal.setText(getString(mData.getSIGNAL().getTextResId()));
-        } else {
-            llSignal.setVisibility(View.GONE);
-            tvInfo3.setVisibility(View.GONE);
-        }
-
-        // The progress bar shown here is hidden by whichever observer answers, or at once when
-        // there is no delegate to search with.
+        if (mData.getSIGNAL() != null)
+            mostrarSinal(mData.getSIGNAL().getImageResId(), mData.getSIGNAL().getTextResId());
+        else
+            esconderSinal();
+
+        // The searching state entered here lasts until one of the observers answers. With no
+        // delegate to search with, the error is shown without entering it.
         btnRefresh.setOnClickListener(v -> {
             if (mData == null)
                 return;
-            pbRefreshing.setVisibility(View.VISIBLE);
             SearchEmbraceDeviceDelegate searchEmbraceDeviceDelegate = getSearchEmbraceDeviceDelegate();
-            if (searchEmbraceDeviceDelegate != null) {
-                resultViewModel.refreshDevice(searchEmbraceDeviceDelegate, mData);
-            } else {
-                pbRefreshing.setVisibility(View.GONE);
+            if (searchEmbraceDeviceDelegate == null) {
                 erroAoBuscarInformacoes();
+                return;
             }
+            setBuscando(true);
+            resultViewModel.refreshDevice(searchEmbraceDeviceDelegate, mData);
         });
 
         btnRefresh.setVisibility(mData.estaConfigurandoMesmaRede() ? View.VISIBLE : View.GONE);
@@ -100,18 +106,40 @@
         // Observers use the view's lifecycle owner, so they are removed with the view and re-added
         // on the next onViewCreated; the posted value itself is ignored.
         resultViewModel.observeOnFailSearchConfiguredDevice(getViewLifecycleOwner(), confirmar -> {
+            setBuscando(false);
             erroAoBuscarInformacoes();
-            pbRefreshing.setVisibility(View.GONE);
         });
 
         resultViewModel.observeOnSuccessSearchConfiguredDevice(getViewLifecycleOwner(), devi -> {
-            ivSignal.setImageResource(devi.getSIGNAL().getImageResId());
-            tvSignal.setText(getString(devi.getSIGNAL().getTextResId()));
+            setBuscando(false);
+            boolean temSinal = devi.getSIGNAL() != null;
+            boolean temIp = devi.getIp() != null;
+            // A device found without signal or address tells nothing new: it counts as a failed
+            // refresh and the screen keeps what it shows.
+            if (!temSinal && !temIp) {
+                erroAoBuscarInformacoes();
+                return;
+            }
+            // What the search did not return keeps its last known value on screen.
+            if (temSinal)
+                mostrarSinal(devi.getSIGNAL().getImageResId(), devi.getSIGNAL().getTextResId());
             // getHostAddress gives the textual form of the address the search returned.
-            tvIp.setText(devi.getIp().getHostAddress());
-            pbRefreshing.setVisibility(View.GONE);
+            if (temIp)
+                tvIp.setText(devi.getIp().getHostAddress());
         });
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvIp = null;
+        ivSignal = null;
+        tvSignal = null;
+        llSignal = null;
+        tvInfo3 = null;
+        btnRefresh = null;
+        pbRefreshing = null;
     }
 
     private void showError() {
@@ -127,6 +155,27 @@
         if (view == null)
             return;
         Snackbar.make(view, R.string.wifi_configuration_reload_error, Snackbar.LENGTH_LONG).show();
+    }
+
+    // Shows a signal reading and makes its section and explanation visible, since both start
+    // hidden when the configuration carried no signal.
+    private void mostrarSinal(int imageResId, int textResId) {
+        ivSignal.setImageResource(imageResId);
+        tvSignal.setText(getString(textResId));
+        llSignal.setVisibility(View.VISIBLE);
+        tvInfo3.setVisibility(View.VISIBLE);
+    }
+
+    private void esconderSinal() {
+        llSignal.setVisibility(View.GONE);
+        tvInfo3.setVisibility(View.GONE);
+    }
+
+    // While a search runs the progress bar shows and Refresh is disabled, so a second tap cannot
+    // stack another search on top of the first.
+    private void setBuscando(boolean buscando) {
+        pbRefreshing.setVisibility(buscando ? View.VISIBLE : View.GONE);
+        btnRefresh.setEnabled(!buscando);
     }
 
     private void finish() {
